The delete-failure exception's message tells readers to "See suppressed exceptions for details", but the factory attaches none. A caller that forgets to add them itself throws an exception pointing at details that do not exist, and the failures behind a multi-file delete are lost. Callers need a way to get this exception with the individual failures already attached. Existing no-argument callers must keep working unchanged.

Today `deleteFailedException()` builds a `FileSystemException` with the fixed text "Failed to delete one or more files. See suppressed exceptions for details." and returns it bare. Its own doc comment admits that nothing attaches suppressed exceptions. The message makes a promise the factory never keeps. Every caller that deletes several files has to collect the failures and call `addSuppressed` on the result itself. Any caller that skips that step produces an exception whose only guidance leads nowhere, and the per-file `IOException`s it swallowed are gone.

I want the factory to carry the failures itself, through an overload that takes them. I also want to leave the no-argument form in place, because other code probably calls it and must keep compiling and getting the same bare exception. I pick an `Iterable<? extends Throwable>` parameter rather than varargs. Deletion failures are naturally gathered into a list while walking a tree, and an `Iterable` accepts any collection without the caller copying it into an array. I could set the first failure as the cause, but that would single out one file arbitrarily and conflict with the message, which explicitly says the details are in the suppressed exceptions. So every failure becomes a suppressed exception, in iteration order, and nothing else about the exception changes.

The no-argument method then delegates to the new overload with an empty list. That keeps the message text in one place, and the result stays identical: same message, zero suppressed exceptions. Empty means `Collections.emptyList()`, which needs a `java.util.Collections` import. I prefer it over `List.of()` because nothing else in the file requires a newer platform. The old doc comment on the no-argument form stays true in substance, but I reword it so it points callers at the need to attach failures themselves. The new overload gets its own comment.

Edge cases follow `Throwable.addSuppressed`. A null element makes it throw `NullPointerException`, and a null iterable fails the same way in the loop. I document that instead of silently skipping nulls, since a null failure is a caller bug. Self-suppression, which `addSuppressed` rejects with `IllegalArgumentException`, cannot happen because the exception is created inside the method. Duplicates in the input are added twice, as `addSuppressed` allows.

For example, take two `IOException`s, one for "a.txt" and one for "b.txt". Today the caller gets an exception whose `getSuppressed()` has length 0 unless it loops over them itself. With the new overload, `getSuppressed()` has length 2, holding the "a.txt" failure then the "b.txt" failure, and `getMessage()` is still the same fixed text. The no-argument call still yields length 0. A test should check exactly this: order and count of suppressed exceptions for a non-empty list, an unchanged message, zero suppressed for both the empty list and the no-argument form, and `NullPointerException` for a list containing null.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,10 +27,24 @@
   }
 
   /**
-   * Only creates the exception with a fixed message. Nothing here attaches suppressed exceptions.
+   * Creates the exception with a fixed message and no suppressed exceptions. Callers of this form
+   * must attach the individual failures themselves, or use the overload that takes them.
    */
   public static final FileSystemException deleteFailedException() {
-    return new FileSystemException("Failed to delete one or more files. See suppressed exceptions for details.");
+    return deleteFailedException(Collections.<Throwable>emptyList());
+  }
+
+  /**
+   * Creates the exception with a fixed message and attaches every element of causes, in iteration
+   * order, as a suppressed exception. A null element throws NullPointerException, as
+   * Throwable.addSuppressed does.
+   */
+  public static final FileSystemException deleteFailedException(Iterable<? extends Throwable> causes) {
+    FileSystemException exception = new FileSystemException("Failed to delete one or more files. See suppressed exceptions for details.");
+    for (Throwable cause : causes) {
+      exception.addSuppressed(cause);
+    }
+    return exception;
   }
 
   public static final FileSystemLoopException fileSystemLoopException(String msg) {
